Reading or filtering the whole set through this view is more roundabout than it needs to be. Only retainAll works from the scatter set's own arrays; toArray, forEach and removeIf all step through a separate iterator object, and the walk inside retainAll is so dense that nobody can safely reuse it. All four should work straight from the occupied slots, with one readable definition of what an occupied slot is. Results, return values, null handling and the typed-array contract must stay as they are, and elements should come out in table order.

The view sits on a MutableScatterSet, whose elements live in a flat array with a parallel array of control bytes, eight per long. An operation that visits every element has a cheap way to do so: read the control words and pick out the occupied slots. Today only retainAll does that. Both toArray methods hand the view to CollectionToArray, which goes through iterator() and so creates a MatchIterator. forEach and removeIf are the defaults that come with Iterable and Collection, and those step through iterator() as well.

The reason the fast route is not shared is easy to see in retainAll. The walk is written inline as a while(true) loop with a skip test built from a shift and two masks, an inner loop whose bound is computed from the sign bit of ~(group - lastGroup), and two separate exits. The part that belongs to retainAll is a single contains call and a single removeElementAt. Copying that skeleton into three more methods would be a bad trade, so the walk has to become something reusable first.

What I want is one small question that every caller can ask: given the control words and a starting index, which is the next occupied slot? I call it nextSlot, and it returns -1 when there is none. Each whole-set operation then becomes an ordinary for loop over slot indices, and the knowledge about control bytes lives in one place.

I consider a callback-style walker instead, where the loop is shared and each method passes in what to do per slot. That would force retainAll and toArray to allocate an object to carry their state, and the element count in toArray would have to live outside the callback. A cursor function with a plain int needs neither. I also consider expressing retainAll as removeIf with a negated lookup, but two four-line loops are clearer than an adapter between them.

The bounds need care, because the present loop does not examine every byte. It takes control.length - 2 as the last group, scans eight slots in each earlier group and seven in the last. So a control array of length 2 gives slots 0 to 6, and length 3 gives slots 0 to 14. The new limit is (control.length - 1) * 8 - 1, exclusive, which is 7 and 15 for those lengths. For length 1 the limit is -1 and nothing is visited, just as the lastGroup >= 0 test gives today.

The occupancy test stays the same too. Now a slot counts when its control byte is below 128, meaning its high bit is clear. Inverting the word and masking with -9187201950435737472L, which is the high bit of each byte, leaves exactly one set bit per such slot. Shifting the inverted word right by eight bits for each slot before the starting index drops the ones already passed, and the unsigned shift brings in zeros at the top, so no slot appears that is not there. The number of trailing zeros divided by eight is the distance to the next occupied slot.

Take a control array of length 2 where slot 1 holds a, slot 4 holds b, and the first eight bytes in slot order are 0x80, 0x12, 0x80, 0x80, 0x34, 0x80, 0x80, 0xFF. Today retainAll on a list holding only a computes slots as 7, tests seven bytes, finds 1 and 4 below 128, looks both up, and removes index 4. With the new walk, starting from 0 the lowest surviving bit is bit 15, so the slot is 1. Starting from 2 the word is shifted by 16, the lowest bit is 23, and the slot is 2 + 2 = 4. Starting from 5 nothing is left, the index moves to 8, which is past the limit of 7, and the answer is -1. The same two lookups happen, index 4 goes, and the result is true in both cases.

For the same set, toArray() currently gets its two elements by way of the iterator. The new version allocates an Object[2] and fills it from slots 1 and 4, giving a then b. With a typed array of length 4, both elements go in at 0 and 1, position 2 becomes null, and position 3 is left as the caller had it. With a typed array of length 1, a new array of the same component type and length 2 is returned. That is the Collection.toArray contract the existing comment already promises.

Removing while walking is the point where the new shape differs in mechanism. The present loop reads each control word once into a local and shifts it, so a removal in the middle of a group is not seen by the rest of that group. The new one reads the word again for each step. That is harmless as long as removeElementAt only marks the slot it is given as free, because the walk never looks back at or before that slot. The present loop already leans on removal not moving other elements, since it goes on using indices into the table it fetched at the start.

removeIf has one extra hazard, because the filter is arbitrary code. If it adds to the set and the table grows, the slot index in hand no longer refers to the element that was tested. A filter that changes the collection it is filtering is unsupported in general, so I state that in a comment and do not try to defend against it. forEach only reads, and it holds on to the two arrays it started with, so a consumer that removes the element it was just given causes no trouble.

Order is the thing a caller might notice. The new methods yield elements in table order. MatchIterator probably does the same, since that is the natural way to go over a scatter set, but this still has to be checked. If it holds, toArray and forEach keep agreeing with a for-each loop over the view exactly as now.

Null arguments keep failing the same way. toArray(null) already throws through array.getClass(), and the defaults for forEach and removeIf reject null before touching any element. I use the same getClass() idiom at the top of both, so a null filter throws even on an empty set. The return value of removeIf follows the convention used by retainAll: true only when the size differs afterwards.

I leave the lookup cost in retainAll alone. Each element in the set still costs one contains call on the argument, which is slow when the argument is a long list. Copying the list into a hashed set first would help, but it also swaps the argument's own notion of containment for a hash-based one, and that is a separate decision from how the view walks its own table. The CollectionToArray import no longer has a user and goes, while java.lang.reflect.Array, Consumer and Predicate come in.

Tests should pin the walk at its edges: an empty set, a set within one group, and one large enough for several groups, each with some elements removed beforehand so there are freed slots in between. For each, toArray, forEach and the iterator should yield the same sequence. removeIf should be checked with a filter that matches nothing, everything and only some elements, including the boolean result, and retainAll with an empty argument and with the view itself. For typed arrays, the shorter, exact and longer cases are worth separate assertions, including the null directly after the last element.

@@ -1,21 +1,25 @@
 /*
  * Adapts a MutableScatterSet to java.util.Set. Single-element queries and changes delegate
  * straight to the scatter set. Bulk changes return true only when the set's size differs after the
- * call. retainAll works directly on the scatter set's element and metadata arrays.
+ * call. retainAll, removeIf, forEach and toArray work directly on the scatter set's element and
+ * metadata arrays.
  */
 package unnamed;
 
 import androidx.collection.MutableScatterSet;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 /**
  * A Set view over a MutableScatterSet. Reads go through source and writes through target, and both fields
- * point to the same object.
+ * point to the same object. Operations that visit the whole set step from one occupied slot to the next
+ * with nextSlot, so they see the elements in table order.
  */
 public final class MutableObjectSetView implements ReadableSource, Set, KMappedMarker {
    public final MutableScatterSet source;
@@ -90,6 +94,16 @@
       return result;
    }
 
+   public final void forEach(Consumer action) {
+      action.getClass();
+      Object[] table = this.source.elements;
+      long[] control = this.source.metadata;
+
+      for(int slot = nextSlot(control, 0); slot >= 0; slot = nextSlot(control, slot + 1)) {
+         action.accept(table[slot]);
+      }
+   }
+
    public final int hashCode() {
       return this.source.hashCode();
    }
@@ -100,6 +114,27 @@
 
    public final Iterator iterator() {
       return new MatchIterator(this);
+   }
+
+   // Returns the index of the first occupied slot at or after from, or -1 when there is none. Each
+   // long in control holds the control bytes of 8 slots, lowest byte first, and a slot is occupied
+   // when its byte is below 128.
+   private static int nextSlot(long[] control, int from) {
+      // The last group has only 7 slots. Example: metadata of length 3 gives limit 15, so slots 0
+      // to 14 are examined.
+      int limit = ((control.length - 1) << 3) - 1;
+
+      for(int index = from; index < limit; index = (index | 7) + 1) {
+         // The shift drops the slots before index; the mask then leaves one bit, the high bit of
+         // its byte, for every occupied slot that remains in the group.
+         long full = (~control[index >> 3] >>> ((index & 7) << 3)) & -9187201950435737472L;
+         if (full != 0L) {
+            int slot = index + (Long.numberOfTrailingZeros(full) >> 3);
+            return slot < limit ? slot : -1;
+         }
+      }
+
+      return -1;
    }
 
    public final boolean remove(Object element) {
@@ -125,6 +160,23 @@
       }
    }
 
+   public final boolean removeIf(Predicate filter) {
+      // The filter must not change this set: a slot index means nothing once the table has grown.
+      filter.getClass();
+      MutableScatterSet target = this.target;
+      Object[] table = target.elements;
+      int oldSize = target.getSize();
+      long[] control = target.metadata;
+
+      for(int slot = nextSlot(control, 0); slot >= 0; slot = nextSlot(control, slot + 1)) {
+         if (filter.test(table[slot])) {
+            target.removeElementAt(slot);
+         }
+      }
+
+      return oldSize != target.getSize();
+   }
+
    public final boolean retainAll(Collection elements) {
       elements.getClass();
       MutableScatterSet target = this.target;
@@ -133,60 +185,17 @@
       Object[] table = target.elements;
       int oldSize = target.getSize();
       long[] control = target.metadata;
-      int lastGroup = control.length - 2;
-      int group = 0;
-      boolean changed;
-      // Walks the control bytes group by group and removes every occupied slot whose element is not in the collection.
-      if (lastGroup >= 0) {
-         while(true) {
-            long word = control[group];
-            // A group where this masked value equals the constant has no slot to check and is
-            // skipped entirely.
-            long full = ~word << 7 & word & -9187201950435737472L;
-            int slots;
-            if (full != -9187201950435737472L) {
-               // Every group before lastGroup scans 8 slots and the last scans 7, since ~(group -
-               // lastGroup) >>> 31 is 1 only when group equals lastGroup. Example: metadata of
-               // length 3 gives lastGroup 1, so slots 0 to 7 and then 8 to 14 are examined.
-               slots = 8 - (~(group - lastGroup) >>> 31);
-
-               for(int slot = 0; slot < slots; ++slot) {
-                  // Only slots whose low control byte is below 128 are tested; word then shifts
-                  // right by 8 to bring up the next slot.
-                  if ((255L & word) < 128L) {
-                     int index = (group << 3) + slot;
-                     // Kotlin's Iterable.contains uses the collection's own contains, so each kept
-                     // element costs one lookup in that collection.
-                     if (!CollectionsKt.contains((Iterable)elements, table[index])) {
-                        target.removeElementAt(index);
-                     }
-                  }
-
-                  word >>= 8;
-               }
-
-               // The loop ends after the last group, whether it was scanned with 7 slots or
-               // skipped by the mask test.
-               if (slots != 8) {
-                  break;
-               }
-            }
-
-            if (group == lastGroup) {
-               break;
-            }
-
-            ++group;
-         }
-      }
-
-      if (oldSize != target.getSize()) {
-         changed = true;
-      } else {
-         changed = false;
-      }
-
-      return changed;
+
+      // Removes every occupied slot whose element is not in the collection.
+      for(int slot = nextSlot(control, 0); slot >= 0; slot = nextSlot(control, slot + 1)) {
+         // Kotlin's Iterable.contains uses the collection's own contains, so each element of this
+         // set costs one lookup in that collection.
+         if (!CollectionsKt.contains((Iterable)elements, table[slot])) {
+            target.removeElementAt(slot);
+         }
+      }
+
+      return oldSize != target.getSize();
    }
 
    public final int size() {
@@ -197,7 +206,14 @@
       array.getClass();
       // Throws NullPointerException for a null array; otherwise follows the Collection.toArray
       // contract for a typed array.
-      return CollectionToArray.toArray(this, array);
+      int size = this.source.getSize();
+      if (array.length < size) {
+         array = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
+      } else if (array.length > size) {
+         array[size] = null;
+      }
+
+      return this.copyInto(array);
    }
 
    public final String toString() {
@@ -205,6 +221,19 @@
    }
 
    public final Object[] toArray() {
-      return CollectionToArray.toArray(this);
+      return this.copyInto(new Object[this.source.getSize()]);
+   }
+
+   // Writes all elements to the start of array, which must have room for them, and returns it.
+   private Object[] copyInto(Object[] array) {
+      Object[] table = this.source.elements;
+      long[] control = this.source.metadata;
+      int count = 0;
+
+      for(int slot = nextSlot(control, 0); slot >= 0; slot = nextSlot(control, slot + 1)) {
+         array[count++] = table[slot];
+      }
+
+      return array;
    }
 }
